At startup the database manager runs the provider's connection test exactly once and waits for it with no limit. A database that is still coming up makes the plugin fail at once. A test that never finishes freezes plugin startup for good. Server owners need a way to ask for a few attempts with a pause between them, and a time limit per attempt. They set this in the database section as connection_test.attempts, connection_test.timeout_seconds and connection_test.retry_delay_ms. With none of these set, startup must behave exactly as it does today.

Today initialize() parses the section into a DatabaseConfig, validates it, builds the provider through createProvider(), and then calls provider.testConnection().join(). That join is the only gate between a freshly created provider and the initialized flag. A false result becomes the DatabaseException "Failed to establish database connection during initialization". An exceptional completion surfaces as a CompletionException, which the generic catch logs at severe and wraps as "Database initialization failed". The plugin builds the manager and calls initialize() with the "database" section during its own startup, so this join runs on the startup path. Whatever the test does, the whole plugin waits for it.

This gives two gaps, both rooted in that single unbounded join. The first is that one transient failure is final. This hurts most for the PostgreSQL and Supabase providers, whose server may start alongside the game server and not be ready yet. The second is that a test future which never completes, for example against a host that silently drops packets, leaves join() waiting forever, and startup never finishes.

The fix belongs to the manager rather than to each provider. The manager is the one place that decides what counts as a usable connection before it flips the initialized flag. The three provider classes each implement testConnection() on their own, so putting retry logic into each of them would triple the work. It would also still not bound the wait from the caller's side.

I read the new settings straight from the ConfigurationSection passed to initialize(), under a connection_test sub-path. I do not extend DatabaseConfig, because I do not want to change a class other code probably builds and validates in its own way. These keys only steer the startup check; they are not part of the backend description. The section may be null in principle. I do not know how DatabaseConfig reacts to that, so the helper falls back to defaults when it is null instead of adding a new failure mode.

The defaults are chosen so nothing changes for existing configs: one attempt, timeout 0 meaning no limit, and a retry delay of 1000 ms that only matters once attempts is above one. With those values the helper calls join() exactly once. A false result returns false, and initialize() throws the same "Failed to establish..." exception as before. An exceptional completion stores the very CompletionException that join() threw and rethrows it after the loop. The generic catch therefore logs and wraps the same object with the same message as today.

The loop lives in a private method that returns boolean and throws Exception, next to initialize(). Keeping it separate leaves initialize()'s own try/catch shape intact: DatabaseException still passes straight through, and everything else is still logged and wrapped. Each attempt asks the provider for a fresh future. When a timeout is configured it waits with get(timeout, SECONDS); otherwise it uses join(). Any true result returns immediately. A false result clears the remembered failure, so the outcome reflects only the last attempt. A CompletionException or ExecutionException is remembered as the failure.

A timed-out attempt cancels its future and remembers a new TimeoutException whose message states the limit. The TimeoutException from CompletableFuture carries no useful message, and the generic catch logs only e.getMessage(). Cancelling a CompletableFuture does not stop work the provider already started on its own threads. That abandoned test may still finish in the background, which is harmless because nothing reads its result any more.

Interruption needs care, because both get() and Thread.sleep can throw InterruptedException. In both places I restore the interrupt flag and rethrow. The generic catch in initialize() then wraps it as "Database initialization failed", and the interrupt status survives for whoever owns the thread. I deliberately do not swallow it and carry on retrying.

Between attempts, but not after the last one, the helper logs a warning. The warning names the attempt number, the total and the failure message if there is one, and then sleeps for the delay if it is positive. The warning goes through plugin.getLogger(), the same logger initialize() already uses. It is not gated behind logging.startup_verbose, because a retry is exactly what an operator wants to see. With the default single attempt it never fires, so default output stays unchanged.

The inputs are clamped: attempts below 1 count as 1, and a negative timeout or delay counts as 0. That way a typo cannot skip the test entirely. A non-numeric value falls back to the default through getInt/getLong, which is how Bukkit sections behave.

Here is a concrete case. Take connection_test.attempts 3, timeout_seconds 10, retry_delay_ms 1000, and a provider whose test future never completes. Today initialize() blocks forever. With the new code there are three attempts of 10 seconds each, two warnings, and two one-second pauses. initialize() then throws DatabaseException "Database initialization failed", with a TimeoutException cause reading "Connection test did not finish within 10 seconds". The manager stays uninitialized, so a later call can try again.

A second case uses attempts 3 and no timeout, with a test that returns false on the first call and true on the second. Today the first false throws "Failed to establish database connection during initialization". With the new code one warning is logged, the second attempt succeeds, and the manager becomes initialized.

Some comments must follow. The class header says initialize() "blocks until that provider's connection test succeeds", which is no longer the whole story once a timeout and attempts exist. The inline comment above the join describes join() semantics that now live in the helper. The initialize() javadoc should mention that one call may run the test several times. It should also mention that retries add their delays to the blocking time on the calling thread, which matters because this runs during plugin startup. No accessor, exception type or message that callers rely on changes. The health check and DatabaseService keep calling testConnection() and getConnection() through the unchanged methods.

A test should pin down several things. With an empty section, a false test produces the old DatabaseException message, and an exceptional test produces a wrapped CompletionException. With attempts 3 and a false/false/true sequence, initialize succeeds after exactly three testConnection() calls. With a never-completing future and timeout 1, the failure cause is a TimeoutException whose message includes "1 seconds". Attempts set to 0 still makes one call. Finally, an interrupt during the delay leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Owns the lifecycle of one database backend. initialize() parses and validates the configuration,
- * picks a provider for the configured type, and blocks until that provider's connection test
- * succeeds; only then is the manager marked initialized. Most accessors first call
+ * picks a provider for the configured type, and runs that provider's connection test. By default
+ * this is one attempt that blocks until the test finishes; the database section may ask for
+ * several attempts, a pause between them and a time limit per attempt. Only after a successful
+ * test is the manager marked initialized. Most accessors first call
  * checkInitialized(), so they throw IllegalStateException before a successful initialize() or
  * after shutdown(). shutdown() closes the provider and clears the flag, which lets initialize()
  * run again.
@@ -10,6 +12,10 @@
 
 import java.sql.Connection;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.valratro.VillagerTradeManager.exception.DatabaseException;
 import org.bukkit.configuration.ConfigurationSection;
@@ -17,6 +23,13 @@
 
 public class DatabaseManager {
     
+    private static final String TEST_ATTEMPTS_PATH = "connection_test.attempts";
+    private static final String TEST_TIMEOUT_PATH = "connection_test.timeout_seconds";
+    private static final String TEST_RETRY_DELAY_PATH = "connection_test.retry_delay_ms";
+    private static final int DEFAULT_TEST_ATTEMPTS = 1;
+    private static final long DEFAULT_TEST_TIMEOUT_SECONDS = 0L;
+    private static final long DEFAULT_TEST_RETRY_DELAY_MS = 1000L;
+    
     private final Plugin plugin;
     
     private DatabaseConfig config;
@@ -30,6 +43,9 @@
     /**
      * A second call while already initialized throws instead of replacing the provider. After a
      * failed attempt the flag stays false, so the method can be retried.
+     * Within one call the connection test may run several times when the database section sets
+     * connection_test.attempts; the pauses between attempts and any per-attempt time limit add to
+     * the time this call blocks the calling thread.
      */
     public void initialize(ConfigurationSection databaseConfig) throws DatabaseException {
         if (initialized) {
@@ -40,10 +56,11 @@
             this.config = new DatabaseConfig(databaseConfig);
             config.validate();
             this.provider = createProvider();
-            // join() blocks the calling thread until the test finishes. If the future completes
-            // exceptionally, join() throws an unchecked CompletionException, which the generic
-            // catch below wraps in a DatabaseException.
-            boolean connectionTest = provider.testConnection().join();
+            // Runs the connection test up to the configured number of attempts. With the default
+            // settings this is a single attempt that blocks until the test finishes, and a failure
+            // of the last attempt is rethrown so the generic catch below wraps it in a
+            // DatabaseException.
+            boolean connectionTest = runStartupConnectionTest(databaseConfig);
             if (!connectionTest) {
                 throw new DatabaseException("Failed to establish database connection during initialization");
             }
@@ -59,6 +76,66 @@
             plugin.getLogger().severe("Failed to initialize database manager: " + e.getMessage());
             throw new DatabaseException("Database initialization failed", e);
         }
+    }
+    
+    /**
+     * Runs the provider's connection test for initialize(). The number of attempts, the time limit
+     * of each attempt and the pause between attempts come from the connection_test keys of the
+     * database section; without them a single attempt waits for as long as the test takes.
+     * Returns true as soon as one attempt succeeds. If every attempt fails, the failure of the
+     * last attempt is thrown, or false is returned when that attempt simply reported no
+     * connection.
+     */
+    private boolean runStartupConnectionTest(ConfigurationSection databaseConfig) throws Exception {
+        int attempts = Math.max(1, databaseConfig != null
+                ? databaseConfig.getInt(TEST_ATTEMPTS_PATH, DEFAULT_TEST_ATTEMPTS)
+                : DEFAULT_TEST_ATTEMPTS);
+        long timeoutSeconds = Math.max(0L, databaseConfig != null
+                ? databaseConfig.getLong(TEST_TIMEOUT_PATH, DEFAULT_TEST_TIMEOUT_SECONDS)
+                : DEFAULT_TEST_TIMEOUT_SECONDS);
+        long retryDelayMillis = Math.max(0L, databaseConfig != null
+                ? databaseConfig.getLong(TEST_RETRY_DELAY_PATH, DEFAULT_TEST_RETRY_DELAY_MS)
+                : DEFAULT_TEST_RETRY_DELAY_MS);
+        
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            CompletableFuture<Boolean> test = provider.testConnection();
+            try {
+                boolean connected = timeoutSeconds > 0
+                        ? test.get(timeoutSeconds, TimeUnit.SECONDS)
+                        : test.join();
+                if (connected) {
+                    return true;
+                }
+                lastFailure = null;
+            } catch (TimeoutException e) {
+                test.cancel(true);
+                lastFailure = new TimeoutException("Connection test did not finish within " + timeoutSeconds + " seconds");
+            } catch (CompletionException | ExecutionException e) {
+                lastFailure = e;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            
+            if (attempt < attempts) {
+                plugin.getLogger().warning("Database connection test attempt " + attempt + " of " + attempts + " failed"
+                        + (lastFailure != null ? ": " + lastFailure.getMessage() : "") + "; retrying");
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+        
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return false;
     }
     
     /**
